Rich texts with many images are slow to settle. Every bitmap that arrives makes the TextView take its whole text again and lay it out from scratch, so a text with twenty images pays for twenty full layouts. This happens even when all the images come out of memory while the text is still being shown. Images that become ready together should cost one new layout between them. They must still appear no later than the next drawn frame, and a view that is not attached to a window yet must keep getting its new sizes straight away.

The expensive step sits in onResourceReady. When a bitmap arrives, the drawable gets its new content and bounds, and then textView.setText(textView.getText()) runs so that the image span is measured at its new size. That call is not local to one image. The TextView takes the whole text again, spans included, and its layout is worked out afresh for every paragraph.

So the cost is the number of images times the length of the text. An article with twenty images does twenty full passes, and nineteen of them can be thrown away if the bitmaps land close together. The worst case is easy to reach. With Glide, an image already in its memory cache is delivered inside into(), so all twenty callbacks fire one after another within the loop at the end of show(), on the main thread, before anything has been drawn. Rich texts are also used in message cards, where showing the same content again is probably common.

The pass itself is necessary. The drawable's bounds change from the placeholder's to the bitmap's, and the layout has already used the old height. What isn't needed is one pass per bitmap, because a single setText picks up whatever bounds all the drawables have at that moment. The swap should therefore stay in the callback, per image, and only the relayout should be shared.

I see two different groupings. During the loop in show() I know exactly when the last load has been started, so images from memory can just mark that a pass is needed, and one pass runs right after the loop, still inside show(). After that, bitmaps arrive as separate messages and nothing says which is the last, so the natural boundary is the next frame. A small Relayout object per show() call holds both states: starting for the loop, pending for a pass already asked for.

For the later arrivals I prefer postOnAnimation to a plain post. A plain post goes to the end of the message queue, so it only gathers callbacks that are queued ahead of it, and bitmaps a few milliseconds apart would each get their own pass again. Animation callbacks run at the start of a frame, ahead of measuring and drawing, so everything that arrives before that point shares the pass and the result is drawn in that same frame. A setText made at once would also have had to wait for that frame to become visible, so the user loses nothing.

Waiting for all images before laying out once is the other obvious option, and I reject it. One slow or failed URL would hold back every image that is ready, and the callback object here has nothing that counts failures. Skipping the pass when the bounds happen to be unchanged is tempting too, but it would rely on a bare invalidate redrawing the span in every TextView setup, and it wouldn't help the usual case where the size does change.

A view that isn't attached to a window needs care. There, postOnAnimation holds the runnable until the view is attached, so code that measures the view beforehand would see the placeholder sizes. Relayout checks isAttachedToWindow() and runs the pass at once when it is false, which is what happens now. Such a view still pays one pass per late bitmap, but the images from memory are gathered for it as well, since the loop phase doesn't depend on attachment.

Take twenty images that are all in memory. Now, setText with the view's own text runs twenty times inside the loop. Afterwards the first callback sets pending, the other nineteen return early, and started() runs one pass. Take instead five bitmaps arriving from disk on an attached view, three before one frame and two before the next. Now that is five passes. Afterwards it is two, because run() clears pending before it sets the text, so the fourth bitmap can ask for a fresh pass. A text without images asks for nothing, and started() does no work.

A pass that is waiting for its frame may find that the view has been given another text in the meantime. It then sets that newer text on itself, which changes nothing on screen and is what a late bitmap already does today. No locking is needed, since show() and the Glide callbacks both run on the main thread. The comment at the top that outlines the image loading should mention the shared layout.

A test can use a TextView subclass that counts setText calls, reading the count after the movement method is set. It should pin one pass for several images delivered during show(), one for several delivered before a frame on an attached view, a second for a bitmap that comes after that frame, and an immediate pass per late bitmap on a detached view. It should also check that the image spans' drawables have the bitmaps' bounds once the pass has run.

@@ -3,8 +3,8 @@
  * the platform parser. Each image tag gets an ImageDrawable that holds a placeholder. Every link
  * span is replaced with a clickable span driven by a LinkHolder. Image spans get click spans when
  * a listener is set. After the text is set, each image URL is fetched as a bitmap with Glide and
- * swapped into its drawable. Every load is registered in a static list, so recycle() can cancel
- * all of them at once.
+ * swapped into its drawable. Bitmaps that arrive before the same frame share one new layout of
+ * the text. Every load is registered in a static list, so recycle() can cancel all of them at once.
  */
 package com.evsatro.res.richtext;
 
@@ -133,11 +133,14 @@
         textView.setText(text);
         // Without LinkMovementMethod, ClickableSpans in a TextView never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        final Relayout relayout = new Relayout(textView);
         for (int i = 0; i < drawables.size(); i++) {
             // Loads start only after the text is set, and each one updates the drawable that the
             // matching image span already holds.
-            load(imageUrls.get(i), drawables.get(i), textView);
-        }
+            load(imageUrls.get(i), drawables.get(i), textView, relayout);
+        }
+        // Images found in memory have arrived inside the loop and are laid out together here.
+        relayout.started();
     }
 
     private Drawable placeholder(ImageHolder holder, TextView textView) {
@@ -145,16 +148,16 @@
         return drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
     }
 
-    private void load(String url, final ImageDrawable drawable, final TextView textView) {
+    private void load(String url, final ImageDrawable drawable, final TextView textView, final Relayout relayout) {
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 // The bitmap replaces the placeholder and the bounds are worked out again for the
                 // current width.
                 drawable.setInner(new BitmapDrawable(textView.getResources(), resource), fitWidth(textView));
-                // Setting the same text again makes the TextView lay out once more, so the image
-                // span takes the new drawable size.
-                textView.setText(textView.getText());
+                // The image span takes the new drawable size in the next layout, which is shared
+                // with the other images that arrive around the same time.
+                relayout.request();
             }
 
             @Override
@@ -186,6 +189,52 @@
         // Before layout the width is 0 or less, so the screen width is used. For example, a view
         // 1080 pixels wide with 40 pixels of padding on each side gives 1000.
         return width > 0 ? width : textView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Lays the text of one view out again after its images changed size. A pass covers the whole
+     * text, so all images that arrive before it runs share it.
+     */
+    private static class Relayout implements Runnable {
+        private final TextView textView;
+        /** True while show() is still starting loads; passes wait for started() until then. */
+        private boolean starting = true;
+        private boolean pending;
+
+        Relayout(TextView textView) {
+            this.textView = textView;
+        }
+
+        void request() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            if (starting) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                // Runs at the start of the next frame, before that frame is measured and drawn.
+                textView.postOnAnimation(this);
+            } else {
+                // A detached view would hold the pass back until it is attached.
+                run();
+            }
+        }
+
+        void started() {
+            starting = false;
+            if (pending) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Setting the same text again makes the TextView lay out once more.
+            textView.setText(textView.getText());
+        }
     }
 
     /** Draws its current content scaled to the bounds it was given. */
